The public IP lookup races the first page load. When it finishes after the page has loaded, the page has already been handed a null address and gets nothing more until a reload. The page should get the address as soon as it is known.

Right now the constructor starts a background thread running fetchIp, which stores the result in the volatile ip field. onPageFinished calls html5WebView.sendIp(ip) after every load. The constructor comment admits the weakness. If the lookup has not finished when onPageFinished runs, sendIp receives null, and the late write to ip only helps a later load. For a game page that loads once and then stays open, the address may never arrive.

I want fetchIp to deliver the address itself when it lands after the page has finished. I track that with a new volatile pageFinished flag, which onPageFinished sets before it calls sendIp. After fetchIp stores the result, it checks the flag. If the flag is set and the result is not null, it posts sendIp to the main thread through html5WebView.post. sendIp drives the WebView, so it must not run on the lookup thread. Waiting in onPageFinished for the lookup is not an option because it would block the UI thread. A retry timer would be more machinery than this race needs. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side always sees both values, and the address cannot be lost.

One edge case remains. If both sides see each other, the page receives the same address twice: once from onPageFinished and once from the posted call. That is harmless. A failed lookup still leaves ip null and posts nothing. The fetchIp exception path is unchanged. The constructor comment has to say that a late result is now passed on.

Take a lookup that ends after the first load. Today sendIp(null) runs at page finish and nothing follows. With the change, sendIp(null) still runs at page finish, and then the looked-up address is posted to the page as soon as it arrives. A Robolectric test can point the "ipUrl" system property at a file URL that holds {"ip":"x"}. It then calls onPageFinished first and, after the thread and the main looper run, checks that the page received "x".

@@ -45,6 +45,10 @@
      * 获取到本设备的ip地址
      */
     volatile String ip;
+    /**
+     * Set once a page has finished loading, so a lookup that ends later delivers ip itself.
+     */
+    volatile boolean pageFinished;
 
     public MyWebViewClient(ProgressBar mProgressBar, ImageView healthyImg, TextView versionInfo, HTML5WebView html5WebView, MyHandler myHandler) {
         super();
@@ -54,7 +58,7 @@
         this.myHandler=myHandler;
         this.html5WebView=html5WebView;
         // The lookup races the first page load: if it has not finished when onPageFinished runs,
-        // sendIp receives null, and volatile makes the later write visible to the main thread.
+        // sendIp receives null there, and fetchIp passes the address to the page once it arrives.
         new Thread(this::fetchIp).start();
     }
 
@@ -68,7 +72,13 @@
             // The \\A delimiter makes next() return the whole response as one token, which is then
             // parsed as JSON.
             JsonUtils.gsonToMap(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), answer);
-            ip = (String) answer.get("ip");
+            String found = (String) answer.get("ip");
+            ip = found;
+            // A page that already finished got null from onPageFinished, so hand it the address
+            // now, on the main thread.
+            if (pageFinished && found != null) {
+                html5WebView.post(() -> html5WebView.sendIp(found));
+            }
         } catch (Exception e) {
             LogUtils.info("MyWebViewClient", "fetchIp: " + e);
         }
@@ -95,6 +105,7 @@
         //隐藏该进度条
         mProgressBar.setVisibility(View.GONE);
         super.onPageFinished(view, url);
+        pageFinished = true;
         // Runs after every finished load, reloads included, so the page receives ip each time.
         this.html5WebView.sendIp(ip);
     }
